Showing one offer in full takes a separate request for the offer, its options and its supplements, then one per supplement for items and one per item or badge for logos. An account only gives offer ids, so every screen has to stitch this together and get order, failures and request volume right by itself.

I'd like the offer API to deliver these as whole results: an offer with its options and supplements, the same for several offers or an account in the order the ids arrive, items per supplement, logos per item, and a badge with its logo. Existing calls and requests must stay exactly as they are.

The interface maps each endpoint to one function, and nothing sits above that. getAccountOfferIds answers with bare Longs, getOptions takes a contract and an offer id, and getSupplements takes the same pair plus isValid. Each declaration is fine alone. What is missing is any way to ask for the thing a screen shows, which is an offer together with what hangs off it.

The cost falls on whoever calls the interface. I know the repository already reads an account's offers by feeding each id through flatMap into getOffer and collecting the results into a list. flatMap emits in completion order, so if the requests overlap, the list can come out in a different order from the ids. Any second caller would have to rediscover that, and then decide about failures and the number of open requests as well.

So I want composed reads beside the raw calls, built only from the raw calls. No endpoint, header or query name changes, because I have no evidence of a server route that returns an offer with its options and supplements in one response. Inventing one would be guessing at a protocol. Combining existing requests is something I can be sure about.

The tempting place for these is inside OfferService, as functions with bodies. I rule that out. Retrofit implements the interface through a proxy and treats an abstract method without an HTTP annotation as an error. Depending on how the Kotlin compiler is configured, an interface function with a body may still appear to the JVM as abstract, and then the call fails at run time. Top-level extension functions are ordinary static code that Retrofit never inspects, and at the call site they read the same as members.

For a single offer, getOfferDetails zips getOffer, getOptions and getSupplements into an OfferDetails. It passes null as the option type, which the comment on getOptions says leaves optionType out of the query, so options of every type come back. isValid goes to both list reads and stays a required argument, like the Boolean on the raw calls. It does not filter the offer itself, and the comment has to say so, otherwise someone will expect an invalid offer to vanish.

I spell out Function3 and BiFunction at the zip calls instead of using bare lambdas. ObservableSource is itself a single-method interface, and older Kotlin versions refuse to convert only some of such arguments in one call. The explicit constructors compile either way, at the price of two imports.

For several offers, order matters, so I use concatMapEager rather than flatMap or concatMap. Plain concatMap would keep order but finish each offer completely before starting the next. concatMapEager can run several at once and still releases results in source order. The bound is four keys in progress, which for offer details means at most twelve requests, since each offer needs three. Left to its default, the operator would set no practical limit on how many run at once, far too generous for network calls.

Take an account whose ids come back as 12, 7 and 31. Today getAccountOfferIds yields just those three Longs, and the caller must issue nine more reads and line them up. With getAccountOfferDetails the caller subscribes once and receives three OfferDetails for 12, 7 and 31 in that order, even if 7 is answered first. The request count is the same ten; what changes is who does the assembling.

An account with no offers deserves attention too. The id call yields an empty list, nothing further is requested, and toList still emits, so the subscriber gets one empty list rather than a stream that completes in silence. The same holds for an empty collection of supplement or item ids, which gives an empty map. That matters to any caller waiting for a first value before it clears a loading state.

Items and logos are different, because an Item list or a Document does not obviously say which id it belongs to. For those I return maps keyed by the UUID that was asked for, in the order asked. Repeated ids are collapsed first: for item ids a, b, a, the logo read sends two requests and returns two entries. Offer details keep repeats, since there the result is a list that matches the ids position by position.

I leave the step from supplements to their items with the caller, who passes the supplement ids in. Doing it automatically would mean reading an id off Supplement, and nothing in these declarations tells me what that property is called. Taking UUIDs matches what getSupplementItems already accepts and lets a screen load items only for the supplements it opens.

On failure, the composed reads are all or nothing. If any request fails, the combined Observable fails with that error and the outstanding reads are disposed. I considered returning a badge without its logo when the logo request fails, but hiding the error would make a network fault look like a badge that has none. A caller happy with a bare badge can still use getBadge.

Threading stays with the caller. I know the repository puts subscribeOn on these calls, so the composed functions should not choose a scheduler of their own. One consequence is worth recording: if the Retrofit adapter is set up for synchronous calls, which I would still have to check, everything runs one after another on the subscribing thread. The results and their order are identical then, only slower, so correctness does not rest on that setting.

Tests can use a fake OfferService backed by subjects. They should complete offer 7 before offer 12 and check that the list still starts with 12, check that a fifth offer is not requested while four are pending, and check that empty input emits one empty result. They should also check that a failing supplements read fails the whole offer, that repeated item ids cause one request each, and that getOptions receives a null type with the given isValid. The raw declarations keep their annotations and signatures; only their comments gain pointers to the composed reads, so someone who lands on a single call finds the fuller one.

@@ -6,6 +6,10 @@
  * content or a logo, is read as a Document. The four create calls differ only in whether a badge
  * id and a supplements segment appear in the path and whether the body is PackageOptions or
  * OfferSupplements. Each returns a PackageInfo.
+ *
+ * Below the interface are composed reads, written as extension functions. They combine the plain
+ * calls into whole results, such as an offer with its options and supplements, and send no request
+ * that the interface does not declare.
  */
 package api
 
@@ -25,6 +29,8 @@
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers.cgau.CGAU
 import com.telmerio.cyclocity.vls.core.data.source.remote.retrofit.model.offers.supplement.Supplement
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -33,11 +39,35 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+/**
+ * How many keys a composed read works on at the same time. An offer's details take three requests,
+ * so reading many offers has at most three times this number of requests open.
+ */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * An offer together with its options of every type and its supplements.
+ */
+data class OfferDetails(
+    val offer: Offer,
+    val options: List<Option>,
+    val supplements: List<Supplement>
+)
+
+/**
+ * A badge together with the content of its logo.
+ */
+data class BadgeWithLogo(
+    val badge: Badge,
+    val logo: Document
+)
+
 interface OfferService {
 
     /**
      * Returns only the offer ids as Longs, which are the same type getOffer takes. This call asks
-     * for the account media type, not the offer one.
+     * for the account media type, not the offer one. getAccountOfferDetails goes on to read the
+     * offers behind the ids and keeps their order.
      */
     @Headers("Accept: application/vnd.account.v4+json")
     @GET("/contracts/{contract}/accounts/{accountId}/offers")
@@ -48,7 +78,7 @@
 
     /**
      * Offer ids are Longs here, while supplement and item ids elsewhere in this interface are
-     * UUIDs.
+     * UUIDs. The answer is the offer alone; getOfferDetails adds its options and supplements.
      */
     @Headers("Accept: application/vnd.offer.v2+json")
     @GET("/contracts/{contract}/offers/{offerId}")
@@ -146,6 +176,9 @@
         @Query("isValid") isValid: Boolean
     ): Observable<List<BikeModel>>
 
+    /**
+     * Reads only the logo; getBadgeWithLogo delivers it together with the badge.
+     */
     @GET("/contracts/{contract}/badges/{badgeId}/logo")
     fun getBadgeLogo(
         @Path("contract") contract: String,
@@ -154,7 +187,8 @@
 
     /**
      * The item list is addressed by a Long offer id and a UUID supplement id, and it is filtered
-     * by the required isValid flag.
+     * by the required isValid flag. It covers one supplement; getItemsBySupplement reads the items
+     * of several supplements of the same offer.
      */
     @GET("/contracts/{contract}/offers/{offerId}/supplements/{supplementId}/items")
     fun getSupplementItems(
@@ -175,6 +209,10 @@
         @Path("type") type: CGAU.Type
     ): Observable<CGAU>
 
+    /**
+     * The items of the supplements are read separately, through getSupplementItems or
+     * getItemsBySupplement.
+     */
     @GET("/contracts/{contract}/offers/{offerId}/supplements")
     fun getSupplements(
         @Path("contract") contract: String,
@@ -192,6 +230,9 @@
         @Query("platform") platform: Platform
     ): Observable<List<Grouping>>
 
+    /**
+     * Reads the logo of one item; getItemLogos reads several and keys them by item id.
+     */
     @GET("/contracts/{contract}/items/{itemId}/logo")
     fun getItemLogo(
         @Path("contract") contract: String,
@@ -220,7 +261,8 @@
 
     /**
      * type is nullable: when it is null, Retrofit leaves optionType out of the query. offerId and
-     * isValid are always sent.
+     * isValid are always sent. getOfferDetails relies on the null case to get options of every
+     * type.
      */
     @GET("/contracts/{contract}/options")
     fun getOptions(
@@ -230,3 +272,103 @@
         @Query("isValid") isValid: Boolean
     ): Observable<List<Option>>
 }
+
+/*
+ * The composed reads are extensions and not members, because Retrofit expects an HTTP annotation
+ * on the abstract methods of a service interface. They pick no scheduler, so they run wherever the
+ * caller subscribes. When one request fails, the whole read fails with that error.
+ */
+
+/**
+ * Reads an offer with its options and supplements. isValid filters the options and the
+ * supplements; the offer itself is returned whether it is valid or not.
+ */
+fun OfferService.getOfferDetails(
+    contract: String,
+    offerId: Long,
+    isValid: Boolean
+): Observable<OfferDetails> =
+    Observable.zip(
+        getOffer(contract, offerId),
+        getOptions(contract, offerId, null, isValid),
+        getSupplements(contract, offerId, isValid),
+        Function3<Offer, List<Option>, List<Supplement>, OfferDetails> { offer, options, supplements ->
+            OfferDetails(offer, options, supplements)
+        }
+    )
+
+/**
+ * Reads the details of several offers. The list matches offerIds position by position, whichever
+ * answer arrives first, and is empty when there are no ids.
+ */
+fun OfferService.getOfferDetailsByIds(
+    contract: String,
+    offerIds: List<Long>,
+    isValid: Boolean
+): Observable<List<OfferDetails>> =
+    offerIds.readEach { offerId -> getOfferDetails(contract, offerId, isValid) }
+
+/**
+ * Reads the details of every offer of an account, in the order in which the account lists them.
+ */
+fun OfferService.getAccountOfferDetails(
+    contract: String,
+    accountId: UUID,
+    isValid: Boolean
+): Observable<List<OfferDetails>> =
+    getAccountOfferIds(contract, accountId)
+        .flatMap { offerIds -> getOfferDetailsByIds(contract, offerIds, isValid) }
+
+/**
+ * Reads the items of several supplements of one offer, keyed by supplement id in the order given.
+ * A repeated id is read once.
+ */
+fun OfferService.getItemsBySupplement(
+    contract: String,
+    offerId: Long,
+    supplementIds: Collection<UUID>,
+    isValid: Boolean
+): Observable<Map<UUID, List<Item>>> =
+    supplementIds.distinct()
+        .readEach { supplementId ->
+            getSupplementItems(contract, offerId, supplementId, isValid)
+                .map { items -> supplementId to items }
+        }
+        .map { entries -> entries.toMap() }
+
+/**
+ * Reads the logos of several items, keyed by item id in the order given. A repeated id is read
+ * once.
+ */
+fun OfferService.getItemLogos(
+    contract: String,
+    itemIds: Collection<UUID>
+): Observable<Map<UUID, Document>> =
+    itemIds.distinct()
+        .readEach { itemId -> getItemLogo(contract, itemId).map { logo -> itemId to logo } }
+        .map { entries -> entries.toMap() }
+
+/**
+ * Reads a badge and its logo. A caller that can do without the logo should use getBadge, since a
+ * failing logo request fails this read.
+ */
+fun OfferService.getBadgeWithLogo(
+    contract: String,
+    badgeId: Long
+): Observable<BadgeWithLogo> =
+    Observable.zip(
+        getBadge(contract, badgeId),
+        getBadgeLogo(contract, badgeId),
+        BiFunction<Badge, Document, BadgeWithLogo> { badge, logo -> BadgeWithLogo(badge, logo) }
+    )
+
+/**
+ * Runs read for each key, at most MAX_PARALLEL_READS at a time, and emits one list in key order.
+ */
+private fun <K : Any, V : Any> Iterable<K>.readEach(
+    read: (K) -> Observable<V>
+): Observable<List<V>> =
+    Observable.fromIterable(this)
+        .concatMapEager({ key -> read(key) }, MAX_PARALLEL_READS, 1)
+        .toList()
+        .toObservable()
